Code that handles a coupon list row has no dependable way to tell a real coupon from one of the fixed rows. It has to repeat the bare type numbers, and it can mistake the negative stand-in in userSpecificCouponId for a real id. A row should say itself whether it is a coupon, and should offer its user-specific coupon id only when there is a real one. The type numbers should also be available to callers by name. Existing factories, type numbers and the current userSpecificCouponId values must stay as they are, since callers and parcelled rows may depend on them.

The companion factory gives each kind of row its own type number, and the numbers stand as bare literals in the calls: 1 for a coupon, 6 for the spinner row, 7 for the empty row, 4 for the default row, and 2, 3 and 5 for the three rows whose factories already carry the number in their names. Nothing in those lines gives a number a name that other code can use, so anyone who needs to branch on a row's type has to write the same digit again.

The second half of the problem is userSpecificCouponId. The short constructor passes -type in that position, and the spinner factory writes -6 by hand for the same effect. The value is an ordinary Int, so a row without coupon data hands out something that looks like an id. A reader has to know the negation rule to see that it is no coupon at all, and the compiler gives no help.

Two inputs show it. createCoupon("A17", "FI", 42, null, true) yields type 1, id "A17" and userSpecificCouponId 42. createType3Item(true) yields type 3, a null id and userSpecificCouponId -3. Today a handler that takes userSpecificCouponId from whichever row it is given receives 42 in one case and -3 in the other, with nothing in the type of the value to separate them.

I want the row to answer the question itself, so I add two read-only properties. isCoupon says whether the row carries a real coupon, and userSpecificCouponIdOrNull gives the id for such a row and null for every other. For the two rows above, the first gives true and 42, the second false and null. Because the result is an Int?, the caller has to deal with the missing case before using the id.

The obvious test for isCoupon is the type alone, but the short constructor accepts any type. CouponListItemViewModel(1) compiles and produces a row of type 1 with a null id and userSpecificCouponId -1. A check on the type alone would call that a coupon and pass on -1 as if it were real. createCoupon takes a non-null String id, while the short constructor leaves the id null, so requiring both the coupon type and a non-null id separates the two cleanly.

I also consider testing for userSpecificCouponId != -type, since that is the rule the short constructor follows, or simply for a value above zero. Both read meaning into the number itself. createCoupon accepts any Int, and I have no ground for assuming that real ids are always positive. With the check on type and id, a coupon created with -3 still reports -3, which is right, because the caller supplied it as coupon data.

Changing userSpecificCouponId to a nullable property would be tidier on paper, but it would alter what existing code reads and what the constructors accept. The parcel code calls the constructor directly and the controller builds its rows through these factories, so I leave the field, its values and every signature alone. The stand-in remains available to anything that uses it, perhaps as a list key, and the nullable view sits beside it.

For the numbers, I put constants in the companion object, next to the factories that use them. An enum would express the kinds better, but type is passed as an Int everywhere here and would then need converting in both directions. Int constants can be compared with type directly and used as branches in a when. Each factory now passes its constant, and the spinner factory passes -TYPE_SPINNER, so the stand-in can no longer drift away from the type it negates.

Names are easy for the coupon, spinner, empty and default rows because the factories supply them. The other three factories are called createType2Item, createType3Item and createType5Item, and these lines do not say what the rows mean. I keep to TYPE_2, TYPE_3 and TYPE_5 rather than invent a meaning that could be wrong. They add little as names, but they make the set complete, so someone choosing a number for a new kind of row sees at once which ones are taken.

Parcelling needs some thought, as the class is handled by Parceler. Both properties are computed in getters and have no backing field, so they add no state to a row and there is nothing new to write or read. The constants compile to static values, which Parceler should pass over, though a build should confirm that. Since the numbers themselves do not change, a row parcelled earlier should be read back with the same type and answer isCoupon correctly. I note beside the constants that a number must not be changed or reused.

The header comment says that each kind of row has a fixed type number. That remains true, but it is the natural place to mention the names and the two new properties, so I extend it by a sentence or so. The comment on the spinner factory speaks of userSpecificCouponId -6, and that still holds, because TYPE_SPINNER is 6 and its negation is the same value as before.

A test should pin the behaviour per factory. A coupon row reports isCoupon as true and returns the id it was given, including a negative one. The empty, default, spinner and numbered rows report false and null, while userSpecificCouponId still equals the negated type. CouponListItemViewModel(1) deserves its own case, expecting false and null, since it is an input that a check on type alone gets wrong. Finally, I would assert the literal numbers behind the constants, so that a later renumbering fails in a test and not in a restored list.

@@ -3,7 +3,8 @@
  * an optional spinner. The primary constructor takes every field and is the one the parcel reader
  * calls. The shorter constructors fill the observables with empty values and set the description
  * format to NORMAL. Rows without coupon data use the negated type as userSpecificCouponId, and the
- * companion factory builds each kind of row with a fixed type number.
+ * companion factory builds each kind of row with a fixed type number, named by a TYPE constant.
+ * isCoupon and userSpecificCouponIdOrNull tell a real coupon row from the rows without coupon data.
  */
 package fi.valrano.app.ui.viewmodel.coupons
 
@@ -74,6 +75,21 @@
             : this(type, null, null, -type, true, null, highlighted, null)
 
     /**
+     * True only for a row that carries a real coupon. The id is checked along with the type,
+     * because the constructor without coupon data accepts any type and leaves the id null.
+     */
+    val isCoupon: Boolean
+        get() = type == TYPE_COUPON && id != null
+
+    /**
+     * The user-specific id of a real coupon, or null for a row without coupon data. Use this
+     * where an actual coupon is needed: userSpecificCouponId holds the negated type in the
+     * other rows and looks like any other number there.
+     */
+    val userSpecificCouponIdOrNull: Int?
+        get() = if (isCoupon) userSpecificCouponId else null
+
+    /**
      * Only type, id, userSpecificCouponId, name and productNumber appear; every other field is
      * left out.
      */
@@ -93,33 +109,64 @@
     }
 
     companion object CouponListItemFactory {
+        // Type numbers of the rows built below. The type is part of a parcelled row, so a number
+        // must not be changed, or reused for another kind of row.
+
+        /**
+         * A row with coupon data, see createCoupon.
+         */
+        const val TYPE_COUPON = 1
+
+        /**
+         * Rows without coupon data whose factories are named by their number, see
+         * createType2Item, createType3Item and createType5Item.
+         */
+        const val TYPE_2 = 2
+        const val TYPE_3 = 3
+        const val TYPE_5 = 5
+
+        /**
+         * The row built by createDefault.
+         */
+        const val TYPE_DEFAULT = 4
+
+        /**
+         * The row that carries the spinner, see createSpinnerCoupon.
+         */
+        const val TYPE_SPINNER = 6
+
+        /**
+         * The row built by createEmpty.
+         */
+        const val TYPE_EMPTY = 7
+
         /**
          * Coupon rows use type 1 and carry real ids, with highlighted false and no spinner.
          */
         fun createCoupon(id: String, countryCode: String, userSpecificCouponId:Int,
                          couponType: CouponKind?, selected: Boolean) : CouponListItemViewModel
-            = CouponListItemViewModel(1, id, countryCode,
+            = CouponListItemViewModel(TYPE_COUPON, id, countryCode,
                 userSpecificCouponId, selected, couponType)
         /**
          * Type 6 with userSpecificCouponId -6 follows the negated-type rule of the short
          * constructor, but this row is always highlighted, selected and carries the spinner.
          */
         fun createSpinnerCoupon(couponListSpinnerViewModel: CouponListSpinnerViewModel)
-                : CouponListItemViewModel = CouponListItemViewModel(6,
-                                                    null, null, -6, true,
+                : CouponListItemViewModel = CouponListItemViewModel(TYPE_SPINNER,
+                                                    null, null, -TYPE_SPINNER, true,
                                                     null, true, couponListSpinnerViewModel)
         /**
          * createEmpty and createDefault pass no highlight argument, so the JvmOverloads
          * constructor sets highlighted to false.
          */
-        fun createEmpty() : CouponListItemViewModel = CouponListItemViewModel(7)
+        fun createEmpty() : CouponListItemViewModel = CouponListItemViewModel(TYPE_EMPTY)
         fun createType3Item(highlighted: Boolean) : CouponListItemViewModel
-            = CouponListItemViewModel(3, highlighted)
+            = CouponListItemViewModel(TYPE_3, highlighted)
         fun createType5Item(highlighted: Boolean) : CouponListItemViewModel
-            = CouponListItemViewModel(5, highlighted)
+            = CouponListItemViewModel(TYPE_5, highlighted)
         fun createType2Item(highlighted: Boolean) : CouponListItemViewModel
-                = CouponListItemViewModel(2, highlighted)
+                = CouponListItemViewModel(TYPE_2, highlighted)
         fun createDefault() : CouponListItemViewModel
-            = CouponListItemViewModel(4)
+            = CouponListItemViewModel(TYPE_DEFAULT)
     }
 }
